The retry, failure and completion quiz events share nine of their twelve analytics fields, yet each event spells out all twelve separately. Changing a shared field, or adding one, means making the same edit three times, and a missed copy would silently leave one event with different data. The shared fields should be stated once, so that each event's own part shows only what sets it apart: status, label and value. What gets logged must not change: all three events keep the same keys, values and fill order, and existing callers keep working as they are.

Today invoke goes straight into a when on caseIndex, and each of its three branches fills the caller's map from start to finish. Every branch opens with the same eventCategory, section and subSection, then sets its own status, customLabel and value, then reads the same six fields from quizFragment.quizViewModel. Only the middle three differ. The other nine assignments stand three times over, under the local names retryData, failureData and completedEvent, which makes the repetition harder to spot than if the lines were identical.

The cost shows up when something shared has to move. Quiz ID is a good example: it is filled from activityId, the same value as Activity ID, and the comment saying so sits only in the retry branch. Someone reading the failure branch has no hint that this is known, and someone correcting it in one branch could easily leave the other two behind. Nothing would fail if that happened; one event would just carry different data from its siblings.

The shared part falls into two runs, one before the event-specific fields and one after, so I put the first run ahead of the when and the second run behind it. Each branch is then left with its alias and three assignments. A future fourth event also gets the nine shared fields without its author having to remember them, since they no longer depend on which branch is taken.

I considered a private helper taking status, customLabel and value as arguments. It would be shorter still, but three adjacent string parameters are easy to swap at the call, and the key names would no longer sit beside their values. Replacing caseIndex with an enum is another option, but it changes the constructor: QuizResultFragment passes 0 for quiz_retry, and the observer code passes 1 for quiz_fail and 2 for quiz_complete. Those calls have to keep compiling, and the number is not what causes the repetition, so I leave it alone.

Splitting the shared fields around the when, rather than gathering them all in one place, is deliberate. The parameter is a HashMap, which promises no iteration order, but a caller may pass a LinkedHashMap, and there the insertion order is observable. With the split, the keys go in exactly as now: the three fixed ones, the three specific ones, then Course ID through Quiz Name. It also keeps the failure case the same. If quizViewModel has not been set, reading it throws, and at that point the map already holds the six literal entries, both now and afterwards.

Take caseIndex 1 with an empty map and a view model whose courseId is "c1" and activityId is "a7". The present failure branch yields status "fail", customLabel "Quiz Failed", value "Risk", Course ID "c1", and "a7" under both Activity ID and Quiz ID. Under the new lines the first three come from the branch and the rest from the code after the when, with the same result. Take caseIndex -1 with a map that already holds "section" set to "Other": both versions overwrite it with "Quiz Section", and both fall to the else branch and record status "complete" and customLabel "quiz_completed".

Two comments move with the code they describe. The remark about overwriting a caller's key belongs above the first shared assignments, since it holds for every event, and the remark about Quiz ID follows its line to the end of invoke, where it now covers all three. The header sentence saying that every branch writes the same twelve keys would become false, because a branch writes only three, so I reword it to speak of events. The rest of that sentence, about the differences lying in status, customLabel and value, still holds.

A test should run the logger with 0, 1, 2 and some other number such as -1, and compare the whole map rather than a few keys, so that a dropped shared field is caught for every event. Using a LinkedHashMap lets the same test pin the key order as well. One case should start with a conflicting section entry and expect it to be replaced. How easily a test can supply a fragment with its view model set still has to be checked; it probably needs a small fake or a fragment test harness.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller's analytics parameter map in place for one of three quiz events chosen by
- * caseIndex: 0 for retry, 1 for failure and any other value for completion. Every branch writes
+ * caseIndex: 0 for retry, 1 for failure and any other value for completion. Every event writes
  * the same twelve keys and differs only in status, customLabel and value. The course, module and
  * quiz fields are read from the fragment's quizViewModel at the moment invoke runs, not when the
  * logger is built. QuizResultFragment hands it to AnalyticsTracker.logEvent with index 0.
@@ -13,56 +13,38 @@
  */
 class QuizEventLogger(private val quizFragment: QuizResultFragment, private val caseIndex: Int) : (HashMap<String, Any?>) -> Unit {
     override fun invoke(p1: HashMap<String, Any?>) {
+        // Writes into the map it was given, so a key of the same name the caller already
+        // put in is overwritten.
+        p1["eventCategory"] = "Quiz Page"
+        p1["section"] = "Quiz Section"
+        p1["subSection"] = ""
         when (caseIndex) {
             0 -> {
                 val retryData = p1
-                // Writes into the map it was given, so a key of the same name the caller already
-                // put in is overwritten.
-                retryData["eventCategory"] = "Quiz Page"
-                retryData["section"] = "Quiz Section"
-                retryData["subSection"] = ""
                 retryData["status"] = "retry"
                 retryData["customLabel"] = "Retry Quiz"
                 retryData["value"] = "Learning Curve"
-                retryData["Course ID"] = quizFragment.quizViewModel.courseId
-                retryData["Module ID"] = quizFragment.quizViewModel.moduleId
-                retryData["Module Name"] = quizFragment.quizViewModel.moduleName
-                retryData["Activity ID"] = quizFragment.quizViewModel.activityId
-                // Quiz ID is filled from activityId, the same value as Activity ID.
-                retryData["Quiz ID"] = quizFragment.quizViewModel.activityId
-                retryData["Quiz Name"] = quizFragment.quizViewModel.quizName
             }
             1 -> {
                 val failureData = p1
-                failureData["eventCategory"] = "Quiz Page"
-                failureData["section"] = "Quiz Section"
-                failureData["subSection"] = ""
                 failureData["status"] = "fail"
                 failureData["customLabel"] = "Quiz Failed"
                 failureData["value"] = "Risk"
-                failureData["Course ID"] = quizFragment.quizViewModel.courseId
-                failureData["Module ID"] = quizFragment.quizViewModel.moduleId
-                failureData["Module Name"] = quizFragment.quizViewModel.moduleName
-                failureData["Activity ID"] = quizFragment.quizViewModel.activityId
-                failureData["Quiz ID"] = quizFragment.quizViewModel.activityId
-                failureData["Quiz Name"] = quizFragment.quizViewModel.quizName
             }
             else -> {
                 // Any caseIndex other than 0 or 1, such as 2 or -1, logs the completion event.
                 val completedEvent = p1
-                completedEvent["eventCategory"] = "Quiz Page"
-                completedEvent["section"] = "Quiz Section"
-                completedEvent["subSection"] = ""
                 completedEvent["status"] = "complete"
                 completedEvent["customLabel"] = "quiz_completed"
                 completedEvent["value"] = "Completion"
-                completedEvent["Course ID"] = quizFragment.quizViewModel.courseId
-                completedEvent["Module ID"] = quizFragment.quizViewModel.moduleId
-                completedEvent["Module Name"] = quizFragment.quizViewModel.moduleName
-                completedEvent["Activity ID"] = quizFragment.quizViewModel.activityId
-                completedEvent["Quiz ID"] = quizFragment.quizViewModel.activityId
-                completedEvent["Quiz Name"] = quizFragment.quizViewModel.quizName
             }
         }
+        p1["Course ID"] = quizFragment.quizViewModel.courseId
+        p1["Module ID"] = quizFragment.quizViewModel.moduleId
+        p1["Module Name"] = quizFragment.quizViewModel.moduleName
+        p1["Activity ID"] = quizFragment.quizViewModel.activityId
+        // Quiz ID is filled from activityId, the same value as Activity ID.
+        p1["Quiz ID"] = quizFragment.quizViewModel.activityId
+        p1["Quiz Name"] = quizFragment.quizViewModel.quizName
     }
 }
